The detail sheet of an additive can only be left for its neighbours through the next and previous buttons. Someone reading several additives in a row has to find and tap a button on every sheet. A quick horizontal swipe anywhere on the screen should do the same: to the left for the next additive, to the right for the previous one. Vertical scrolling, slow drags and ordinary taps must keep working as today. A swipe past either end of the list does nothing, and one swipe never opens more than one sheet. The buttons stay as they are.

The sheet already knows its neighbours. At the end of onCreate it works out a position in the additive list, labels the two navigation buttons with the name and id of the additives on either side, and hides a button when there is nothing on that side. Each click then calls goToAdditive with a position one higher or one lower. The mechanism is sound, but the two buttons are its only entry points, and browsing through a list is something people expect to do with a swipe.

What stands in the way is mostly scope. The position lives in thePosition, a local variable of onCreate, and the upper limit lives in max beside it. Only the click lambdas can reach them. A touch gesture arrives through an activity callback long after onCreate returns, so both values have to outlive that method. I turn them into the fields currentPosition and lastPosition, and let buttons and swipe read the same pair.

The limits deserve the same treatment. Today the rule for the next side is thePosition < max and for the previous side thePosition > 0, written inline where the labels are set. If the swipe had its own copy, the two could drift apart and a swipe might lead where the button is hidden. One small check, whether the current position plus a step falls within 0 to lastPosition, serves both. For a step of plus one it equals the old comparison, since the position is never below -1 here; for a step of minus one it means the position is above zero.

The value -1 needs care, because it can survive the lookup by id. If no element in the list has the requested id, the position stays at -1, and the present code then offers additifs[0] as the next additive and hides the previous button. Under the shared check, -1 plus one is 0, which is allowed whenever the list has an element, and -1 minus one is -2, which is refused. The outcome is the same, and an empty list, where the limit is -1, still offers nothing.

For the touch side, I considered attaching a listener to one view of the layout. That is fragile: a child that handles its own touches, such as a button or a scrolling container, can keep the events from the listener, so the swipe would work on some parts of the sheet and not on others. Overriding dispatchTouchEvent in the activity lets the platform's GestureDetector observe every event before the views do. The views still receive everything through the superclass call, so scrolling and tapping go on undisturbed.

A pager would be the other obvious route, with one page per additive and a drag that follows the finger. It would mean moving all the view filling out of onCreate and replacing the way one sheet starts the next. That is far more than this need justifies. MainActivity and ScanDetailActivity both open this activity with an explicit intent, and keeping goToAdditive as the single way to move means that entry point does not change at all.

Not every fling counts. The detector reports flings in any direction, and this sheet is long enough that it is probably scrolled vertically most of the time. I therefore ask three things of the movement: at least 80 dp of horizontal travel, at least 200 dp per second of horizontal speed, and a horizontal distance at least twice the vertical one. I also reject a movement whose final speed points against its overall distance, because a finger that turns back at the end usually means a change of mind. The thresholds are in dp and multiplied by the screen density, so they feel alike on different devices.

Take a density of 2, which gives limits of 160 pixels and 400 pixels per second. The sheet shows position 3 of ten additives, and the finger goes from x 600, y 500 to x 300, y 540 at -1500 pixels per second. The distances are -300 and 40, so all three conditions hold and the step is plus one. Today that movement causes no navigation; with the change it calls goToAdditive with 4, exactly what a click on the next button passes.

Now take a vertical scroll on the same screen, with a horizontal drift of -60 pixels and a vertical distance of -700. It falls short of 160 and is nowhere near twice the vertical distance, so the step is 0 and nothing is consumed. The scrolling container gets its final event as it does now. And at position 9 of ten, a valid left swipe gives a target of 10, outside 0 to 9, so it is ignored in the same situation in which the next button is hidden.

There is a subtle trap when a swipe does succeed. The fling is recognised on the event that lifts the finger, and the view under it has already seen the finger go down. If that lift reached the view as well, a swipe that starts and ends on a wide button could also register as a click and open a second sheet. So when the detector reports a handled gesture, I send the views a cancel event in place of the lift. They drop any pressed state or drag, and the navigation happens once.

This relies on the detector returning true only for an accepted fling. The simple listener's other callbacks return false by default and I override only onFling, so downs, taps and scrolls are never reported as handled. The listener does not need to claim the down event either, because the activity forwards every event to the detector regardless of the return value.

A second trap is speed of repetition. Starting an activity is not instantaneous, and somebody swiping quickly may complete another fling while this sheet is still on screen. Its position has not moved, so the same neighbour would be opened twice and stacked twice. I keep a flag that is set when a swipe navigates and cleared in onResume, so the sheet accepts swipes again after the user comes back to it. The buttons keep their present behaviour, as changing them is not what is wanted here.

The decision from distances, speed and density to a step is pure arithmetic, so I keep it separate from the listener and visible inside the module. The listener then only guards against missing events, asks for the step, checks the neighbour and navigates. I accept nullable events in onFling, since the down event can be absent on some devices, and in that case the fling is simply not ours.

Tests should pin the arithmetic first: a clear left swipe gives plus one, its mirror gives minus one, and a movement that is too short, too slow, too diagonal or reversed at the end gives 0. Values exactly on the limits, 160 pixels and 400 pixels per second at density 2, must be accepted. On a device, I would check that a swipe begun on a navigation button opens just one sheet, that both ends of the list ignore an outward swipe, and that the sheet responds to swipes again after returning with back.

@@ -4,7 +4,8 @@
  * the text views, hides rows that are empty and loads images with Picasso. checkRisk reads the
  * risk fields that onCreate sets first, and uses them to pick the risk image and the header colour
  * through setColorBackground. The next and previous buttons call goToAdditive, which relaunches
- * this activity with a neighbouring position.
+ * this activity with a neighbouring position. A quick horizontal swipe does the same as the buttons:
+ * dispatchTouchEvent feeds a GestureDetector, and SwipeListener turns a fling into a step.
  */
 package com.app.mrschak.additifs
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.app.mrschak.additifs.database.AdditifsObj
@@ -23,6 +26,35 @@
 import kotlinx.android.synthetic.main.activity_detail.*
 
 class DetailActivity : BaseActivity() {
+
+    companion object {
+        // Steps in the list of additives.
+        private const val NEXT = 1
+        private const val PREVIOUS = -1
+
+        // Limits of a swipe, in dp and dp per second; they are multiplied by the screen density.
+        private const val SWIPE_MIN_DISTANCE_DP = 80
+        private const val SWIPE_MIN_VELOCITY_DP = 200
+        // The horizontal distance must be at least this many times the vertical one, so that a
+        // vertical scroll is never taken for a swipe.
+        private const val SWIPE_AXIS_RATIO = 2
+
+        // Returns NEXT for a swipe to the left, PREVIOUS for a swipe to the right, and 0 when the
+        // movement is not a swipe. Distances are in pixels, the velocity in pixels per second.
+        internal fun swipeStep(distanceX: Float, distanceY: Float, velocityX: Float, density: Float): Int {
+            val farEnough = Math.abs(distanceX) >= SWIPE_MIN_DISTANCE_DP * density
+            val fastEnough = Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+            val horizontal = Math.abs(distanceX) >= SWIPE_AXIS_RATIO * Math.abs(distanceY)
+            if (!farEnough || !fastEnough || !horizontal) {
+                return 0
+            }
+            // The finger turned back before it was lifted.
+            if ((distanceX < 0) != (velocityX < 0)) {
+                return 0
+            }
+            return if (distanceX < 0) NEXT else PREVIOUS
+        }
+    }
 
     // Assigned only when the "id" extra is present; it is read when the position is -1, both for
     // the lookup and for the navigation search.
@@ -35,6 +67,14 @@
     private var riskHyper = -1
     private var risqueGeneral = -1
 
+    // Position of the additive on screen and of the last one in the list; currentPosition stays
+    // at -1 when the id is not found in the list.
+    private var currentPosition = -1
+    private var lastPosition = -1
+    private lateinit var swipeDetector: GestureDetector
+    // True once a swipe has opened a neighbour, until this sheet is resumed.
+    private var swipeHandled = false
+
     @SuppressLint("PrivateResource")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,43 +190,43 @@
         checkRisk()
 
         //Navigation between the additives
-        var thePosition = position
-        val max = additifs.size - 1
+        currentPosition = position
+        lastPosition = additifs.size - 1
         if (position == -1) {
             for ((i, element) in additifs.withIndex()) {
                 if (element.id == idString) {
-                    thePosition = i
+                    currentPosition = i
                 }
             }
         }
 
-        // Example: with 10 additives max is 9, so position 9 hides next and position 0 hides
-        // previous; a -1 position shows additifs[0] as next.
-        if (thePosition < max) {
-            next_additive.text = additifs[thePosition + 1].nom + " \n " + additifs[thePosition + 1].id
+        // Example: with 10 additives lastPosition is 9, so position 9 hides next and position 0
+        // hides previous; a -1 position shows additifs[0] as next.
+        if (hasNeighbour(NEXT)) {
+            val next = additifs[currentPosition + NEXT]
+            next_additive.text = next.nom + " \n " + next.id
         } else {
             next_additive.visibility = View.GONE
         }
 
-        if (thePosition > 0) {
-            previous_additive.text = additifs[thePosition - 1].nom + " \n " + additifs[thePosition - 1].id
+        if (hasNeighbour(PREVIOUS)) {
+            val previous = additifs[currentPosition + PREVIOUS]
+            previous_additive.text = previous.nom + " \n " + previous.id
         } else {
             previous_additive.visibility = View.GONE
         }
 
-        // The lambdas capture thePosition, so each click moves exactly one step from the additive
-        // on screen.
+        // currentPosition does not change after this point, so each click or swipe moves exactly
+        // one step from the additive on screen.
         next_additive.setOnClickListener {
-            var newPosition = thePosition
-            ++newPosition
-            goToAdditive(newPosition)
+            goToAdditive(currentPosition + NEXT)
         }
 
         previous_additive.setOnClickListener {
-            var newPosition = thePosition
-            --newPosition
-            goToAdditive(newPosition)
-        }
+            goToAdditive(currentPosition + PREVIOUS)
+        }
+
+        swipeDetector = GestureDetector(this, SwipeListener())
 
     }
 
@@ -198,6 +238,31 @@
         bundle.putInt("position", position)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    // Tells whether the list has an additive at the given step from the one on screen.
+    private fun hasNeighbour(step: Int): Boolean {
+        return (currentPosition + step) in 0..lastPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this sheet: swipes are accepted again.
+        swipeHandled = false
+    }
+
+    // The detector sees every event before the views do, so a swipe works anywhere on the screen.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe was used: the views get a cancel instead of the end of the gesture, so
+            // that the one under the finger does not also react with a click.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -265,6 +330,28 @@
     }
 
 
+    // Only onFling is overridden; the other callbacks return false, so the detector reports a
+    // handled gesture for an accepted swipe alone.
+    private inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+
+            val density = resources.displayMetrics.density
+            val step = swipeStep(e2.x - e1.x, e2.y - e1.y, velocityX, density)
+            if (step == 0 || swipeHandled || !hasNeighbour(step)) {
+                return false
+            }
+
+            swipeHandled = true
+            goToAdditive(currentPosition + step)
+            return true
+        }
+    }
+
+
     //MENU
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
